Tapping "select country" again while the country picker is open, or tapping twice quickly, opens another picker on top of the first. The user then has to dismiss several identical dialogs. Only one picker should ever be open at a time.

The selectcountry click listener always builds a new d_2, gives it the dialog title and theme, and calls show with the "COUNTRY_PICKER" tag. Nothing checks whether a picker is already there. The comment even says the tag exists so the open dialog can be found with findFragmentByTag, but the listener never does that lookup. A second tap while the first picker is open adds a second fragment with the same tag. Because show only schedules a fragment transaction, two taps in the same frame also produce two pickers, even if a lookup were added before show.

The fix rests on the tag the code already uses. At the start of onClick I ask getSupportFragmentManager() for the fragment under that tag and return if one exists. Right after show I call executePendingTransactions, so the new picker is in the manager before any later tap is handled. I prefer this to disabling the button: a disabled button would need re-enabling when the dialog closes, and that needs a dismiss callback that the e listener given to the picker may not offer. I also prefer it to showNow, because executePendingTransactions is a plain FragmentManager call and does not depend on what d_2 extends. The tag string moves into a private constant, PICKER_TAG, so the lookup and show cannot drift apart. Its value stays "COUNTRY_PICKER", so anything else that finds the dialog by that tag still works.

Here are the two cases. With one picker already open, a tap today creates a second d_2 on top of it. After the change, findFragmentByTag returns the open one and the tap does nothing. With two taps arriving before the first transaction runs, today both see no picker and both are shown. After the change, the first tap's transaction has already run, so the second tap returns. Once the user dismisses the picker, the fragment is removed, the lookup gives null again, and the next tap opens a fresh one. The static r0 theme assignment and the arguments stay as they are.

A test should tap selectcountry twice and assert that the fragment manager holds exactly one fragment with the tag. It should also check that after dismissal a further tap shows the picker again.

@@ -23,6 +23,9 @@
 public class CountryScreen extends AppCompatActivity {
 
     public Navigator navigator;
+
+    // Fragment-manager tag of the country picker, used both to show it and to find an open one.
+    private static final String PICKER_TAG = "COUNTRY_PICKER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+                    // A picker is already open; another tap must not stack a second one on top.
+                    return;
+                }
                 // The theme goes into d_2's static r0 before show, so it is shared by every d_2
                 // picker, not just this one.
                 final f pickerTheme = f.DARK;
@@ -61,9 +68,12 @@
                 d_2.r0 = pickerTheme;
                 countryPickerDialog.setArguments(arguments);
                 countryPickerDialog.q0 = new e() {};
-                // "COUNTRY_PICKER" is the fragment-manager tag, so the open dialog can be looked
+                // PICKER_TAG is the fragment-manager tag, so the open dialog can be looked
                 // up later with findFragmentByTag.
-                countryPickerDialog.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                countryPickerDialog.show(getSupportFragmentManager(), PICKER_TAG);
+                // show() only schedules the transaction; run it now so that a tap arriving
+                // before the next frame already finds this picker in the check above.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
 
